The detail sync keeps a unit when it, or any unit beneath it, is in the requested set, but it only stores top-level units and their direct children. A caller asking for a unit one level further down gets that unit's parents and never the unit itself.

Callers should be able to ask for the deeper kept units to be stored as well, listed after the others, attached to their top-level unit and inheriting rights from above. A repeated unit is stored only once there, and an entry without a number is passed through. Callers who do not ask must see no difference.

The gap sits between two rules in this task. The filter looks at a unit together with everything beneath it, so a match at any depth keeps the whole chain above it. The storing side is narrower: processLocalUnits walks dtoUnit.localUnits once, and its own comment says that only direct children are inserted and that deeper levels matter only through the filter check. A deep match therefore pulls in its ancestors and then goes missing itself.

A concrete case makes it plain. Take unitList {300}, with stake 100 holding ward 200, and ward 200 holding 300 and 301. Today 100 is kept because 300 is below it, 200 is kept for the same reason, and the task manager ends up with units [100, 200]. The one number the caller actually names is absent, and nothing signals it.

I want this to be a choice the caller makes. Storing more rows changes what the rest of the sync works with, since syncServiceTaskManager.units is handed on, and other steps probably loop over it. LDSToolsSync calls createTask(this, unitsToSync) with two arguments, and that call has to keep compiling and keep producing the same units. So createTask gains a third parameter, includeNestedUnits, which defaults to false. I also put JvmOverloads on it, so the two-argument form stays available to any Java code that may use it.

The flag lives next to unitList as a private field and is assigned on every createTask call. That matters if one task instance is set up more than once: a second call without the option puts it back to false, so a previous request does not leak into the next one.

The obvious alternative is to make processLocalUnits call itself for each child it stores. It is shorter, but it goes down one ward completely before looking at the next ward. If a number appears both under an early ward and as a direct child of the stake, the nested entry is then stored first and the direct one comes along afterwards as a second insert. I prefer the deep entries to come strictly after all the entries that are stored today.

So the nested work is a separate pass that runs once the existing loop has finished and before the two lists are assigned to the manager. It starts from the ids already in allUnits, held in a set, and a nested unit is only created when adding its number to that set succeeds. A repeat is skipped whether it matches a top-level unit, a direct child or another nested entry. I have not checked how insert treats an existing id, but a clash there would probably cost the whole transaction, so avoiding one is worth a small set.

As an example of a repeat, take unitList {250}, with stake 100 holding both 200 and 250, and 200 holding 250 again. The present result is [100, 200, 250]. With the option on, the second pass finds 250 under 200, sees that the number is already known, and leaves the list at [100, 200, 250]. The direct child keeps its place and its rights.

The filter has to apply again at each level, otherwise asking for 300 would also bring in its sibling 301. The recursive helper uses the same getAllUnitIdsForUnit and Collections.disjoint check as the direct children do. In the first example it accepts 300, rejects 301, and the units become [100, 200, 300]. I do not need to repeat the check for the stake or the ward in the second pass: if something below them matches, they match as well, and if nothing does, the helper returns an empty list.

Numbers can be missing, because createUnit compares a unitNo that may be null. For a nested entry I do not want a row with a made-up id of 0, since two such entries in one hierarchy would share it. An entry without a number is therefore not stored, but its children are still visited. If ward 200 holds an unnumbered entry that in turn holds 300, asking for {300} with the option on still gives [100, 200, 300]. How direct children without a number are treated stays out of this.

The stake id needs care. A nested unit should belong to the top-level unit and not to the ward directly above it, because the field it fills is ldsStakeId. I pass the top-level unitNo down unchanged through the recursion, so 300 gets stake id 100. Passing the immediate parent's number would record ward 200 as a stake, which is wrong in a way that would be hard to notice later.

Rights follow the same thinking. Stake admin rights come from the top-level unit at every depth, while ward admin rights remain the unit's own flag. Photo rights are granted today by the unit or by its parent, so for deeper levels I accumulate them: the helper combines the flag of the unit it stands on with what it was handed, and passes that on. If 100 has no photo rights but 200 does, 300 gets them and 100 does not. The two comments in createUnit speak of the parent only, so they have to be reworded to stay true.

There is a further benefit in the home unit. createUnit sets userWard when unitNo equals userHomeUnit, so a user whose home unit is 300 has no stored unit marked as their ward today, simply because 300 is never created. With the option on, the row exists and carries the mark. The nested pass also calls checkForAvailableReports for each unit it stores, as a stored unit without its report metadata would be only half synced.

The pass runs inside processUserDetails, ahead of the assignments to the manager. According to the description at the top, unit inserts belong to the single sync-ldstoolz transaction, and the nested ones use the same name. An exception while storing a nested unit should therefore undo the rest as well, which is the outcome I want. stakeUnits needs no change, because a nested unit is never a top-level one.

Tests should pin down both settings on the same hierarchy. Without the option, {300} gives [100, 200] and no insert for 300. With it, the list is [100, 200, 300], 300 has stake id 100, and 301 is never inserted. Beyond that I would cover the repeated 250 being inserted once, the unnumbered entry being passed through, photo rights arriving from 200, and an empty unitList still storing nothing with the option on. A last case should call createTask with the option and then without it, and expect the plain result.

@@ -3,8 +3,9 @@
  * service. It stores the user's individual id and home unit on the task manager before any
  * database writes. Inside one sync-ldstoolz transaction it then inserts units and saves
  * leader-report metadata and callings. A unit is kept when it, or any unit beneath it, appears in
- * unitList; top-level units and their direct children are inserted. createTask must run before
- * runTask so that unitList and the inherited task manager are set.
+ * unitList; top-level units and their direct children are inserted. With includeNestedUnits, the
+ * kept units at every deeper level are inserted after them. createTask must run before runTask so
+ * that unitList, includeNestedUnits and the inherited task manager are set.
  */
 package org.valnoria.ldstools.sync.tasks
 
@@ -41,15 +42,29 @@
     private var unitList: Set<Long> = emptySet()
 
     /**
-     * Registers the manager through the base class, stores the unit filter and returns this
-     * instance, so the call can be chained.
-     */
+     * Whether kept units below the direct children of a top-level unit are inserted too. When this
+     * is false, those units only decide whether the units above them are kept.
+     */
+    private var includeNestedUnits: Boolean = false
+
+    /**
+     * Registers the manager through the base class, stores the unit filter and the nesting option
+     * and returns this instance, so the call can be chained.
+     *
+     * By default only top-level units and their direct children are inserted. Pass true for
+     * includeNestedUnits to insert the kept units at every deeper level as well. Example: with
+     * unitList {300} and stake 100 holding ward 200, which holds 300, the default inserts 100 and
+     * 200, and the option adds 300.
+     */
+    @JvmOverloads
     fun createTask(
         syncServiceTaskManager: SyncServiceTaskManager,
-        unitList: Set<Long>
+        unitList: Set<Long>,
+        includeNestedUnits: Boolean = false
     ): SyncServiceTask {
         super.createTask(syncServiceTaskManager)
         this.unitList = unitList
+        this.includeNestedUnits = includeNestedUnits
         return this
     }
 
@@ -171,7 +186,17 @@
                 )
             }
         }
-        // Both lists are assigned after the loop, replacing whatever the manager held before.
+
+        // Process Nested Units
+        if (includeNestedUnits) {
+            // This waits until all top-level units and direct children are inserted, so that a
+            // unit listed at several levels keeps the entry it already has.
+            val savedUnitIds = allUnits.mapTo(HashSet<Long>()) { it.id }
+            allUnits.addAll(processNestedUnits(user, userHomeUnit, savedUnitIds))
+        }
+
+        // Both lists are assigned after all units are processed, replacing whatever the manager
+        // held before.
         syncServiceTaskManager.stakeUnits = stakeUnits
         syncServiceTaskManager.units = allUnits
 
@@ -193,7 +218,8 @@
         userPhotoAdminRights: Boolean
     ): List<LdsUnit> {
         val localUnits: MutableList<LdsUnit> = ArrayList()
-        // Only direct children are inserted. Deeper levels matter only through the filter check.
+        // Only direct children are inserted here. Deeper levels matter only through the filter
+        // check; processNestedUnits inserts them when includeNestedUnits is set.
         dtoUnit.localUnits?.forEach { subUnit ->
             val uit = getAllUnitIdsForUnit(listOf(subUnit))
             if (!Collections.disjoint(uit, unitList)) {
@@ -212,6 +238,86 @@
             }
         }
         return localUnits
+    }
+
+    /**
+     * Inserts the kept units below the direct children of every top-level unit and returns them.
+     * savedUnitIds holds the ids that are already inserted and grows with each nested unit.
+     */
+    private fun processNestedUnits(
+        user: DtoUserDetail,
+        userHomeUnit: Long,
+        savedUnitIds: MutableSet<Long>
+    ): List<LdsUnit> {
+        val nestedUnits: MutableList<LdsUnit> = ArrayList()
+        user.units?.forEach { dtoUnit ->
+            val userStakeAdminRights = dtoUnit.hasUnitAdminRights ?: false
+            val userPhotoAdminRights = dtoUnit.hasUnitPhotoAdminRights ?: false
+            dtoUnit.localUnits?.forEach { localUnit ->
+                nestedUnits.addAll(
+                    processUnitsBelow(
+                        localUnit,
+                        userHomeUnit,
+                        dtoUnit.unitNo ?: 0,
+                        userStakeAdminRights,
+                        userPhotoAdminRights,
+                        savedUnitIds
+                    )
+                )
+            }
+        }
+        return nestedUnits
+    }
+
+    /**
+     * Inserts the kept units at every level below parentUnit, each one before its own children.
+     * stakeId stays the number of the top-level unit at all levels.
+     */
+    private fun processUnitsBelow(
+        parentUnit: DtoUnitHierarchy,
+        userHomeUnit: Long,
+        stakeId: Long,
+        userStakeAdminRights: Boolean,
+        userPhotoAdminRights: Boolean,
+        savedUnitIds: MutableSet<Long>
+    ): List<LdsUnit> {
+        val nestedUnits: MutableList<LdsUnit> = ArrayList()
+        // Photo rights add up on the way down.
+        val parentPhotoAdminRights =
+            (parentUnit.hasUnitPhotoAdminRights ?: false) || userPhotoAdminRights
+        parentUnit.localUnits?.forEach { subUnit ->
+            val uit = getAllUnitIdsForUnit(listOf(subUnit))
+            if (!Collections.disjoint(uit, unitList)) {
+                // A unit without a number, or one that is already inserted, is skipped, but the
+                // units below it are still visited.
+                val unitNo = subUnit.unitNo
+                if (unitNo != null && savedUnitIds.add(unitNo)) {
+                    val unit = createUnit(
+                        subUnit,
+                        userHomeUnit,
+                        stakeId,
+                        userStakeAdminRights,
+                        parentPhotoAdminRights
+                    )
+                    nestedUnits.add(unit)
+                    unitManager.insert(unit, "sync-ldstoolz")
+
+                    checkForAvailableReports(subUnit, unit)
+                }
+
+                nestedUnits.addAll(
+                    processUnitsBelow(
+                        subUnit,
+                        userHomeUnit,
+                        stakeId,
+                        userStakeAdminRights,
+                        parentPhotoAdminRights,
+                        savedUnitIds
+                    )
+                )
+            }
+        }
+        return nestedUnits
     }
 
     private fun checkForAvailableReports(
@@ -266,10 +372,10 @@
         unit.unitType = ote.orgTypeId
         unit.userStakeAdminRights = userStakeAdminRights
         // Ward admin rights come only from this unit's own flag, while stake admin rights are
-        // passed down from the parent.
+        // passed down from the top-level unit.
         unit.userWardAdminRights = dtoUnit.hasUnitAdminRights ?: false
         unit.userHasCallingInUnit = dtoUnit.hasCallingInUnit ?: false
-        // Photo rights are true when either this unit or its parent grants them.
+        // Photo rights are true when this unit or any unit above it grants them.
         unit.userPhotoAdminRights = (dtoUnit.hasUnitPhotoAdminRights ?: false) || userPhotoAdminRights
         // A null unitNo never equals userHomeUnit, even when the home unit was defaulted to 0.
         unit.userWard = (dtoUnit.unitNo == userHomeUnit)
